The approval pages in this screen can only rely on JavaScript alert() looking like the rest of the app. When a page calls confirm(), for example before withdrawing or rejecting an approval, or prompt() to ask for a comment, the WebView shows its own generic dialog. That dialog does not match the app and says nothing in our language. Both should appear as the same native dialogs as alerts, with 确定 and 取消. The page must receive the user's real answer: true or false for a confirm, the typed text or null for a prompt. A dialog still open when the screen goes away should not leave the page's script waiting.

Today the chrome client overrides only three callbacks: onJsAlert, onReceivedTitle and onProgressChanged. onJsAlert builds an AlertDialog with a single 确定 button, makes it non-cancelable, shows it, confirms the JsResult at once and returns true. Because of that early confirm, the script never waits on the dialog. For an alert this is harmless, since alert() returns nothing and the page carries on whether or not the user has read the message.

confirm() and prompt() have no override, so the base WebChromeClient behaviour applies. Its onJsConfirm and onJsPrompt return false, which tells the WebView to draw its own built-in dialog. That dialog is styled by the system, usually carries a caption derived from the page address, and uses the system's button labels. An approval page that asks "确认撤回该申请?" therefore looks quite different from one that calls alert(), even though both are meant to be part of the same screen.

I want confirm and prompt handled the same way as alert: a native AlertDialog from view.getContext(), with 确定 as the positive button like the existing alert, and 取消 as the negative one. The important difference from onJsAlert is that the result must not be confirmed right away. A confirm's return value is the user's decision, so the JsResult has to stay open until a button is pressed. Copying the alert's early result.confirm() would make every confirm() return true before the user has chosen anything. That is exactly the wrong outcome for a "really reject?" question.

Because the result now outlives the callback, it has to live somewhere. I keep the pending JsResult and the dialog showing it in two fields on the activity. A single private method finishes the result: it takes the answer, clears both fields, and then calls cancel(), confirm(), or, for a prompt with a value, confirm(String) on the JsPromptResult. Clearing the field before answering means a second path, such as a cancel listener firing after a button, finds nothing to answer. A JsResult is therefore never answered twice.

A second private method shows the dialog. It registers the result as pending, attaches a cancel listener that answers as cancelled, creates the dialog, turns off cancel-on-touch-outside and shows it. I make the dialog cancelable by the back key rather than copying setCancelable(false) from the alert. A confirm or prompt has a natural "no" answer, and the back key is the obvious way to give it. Outside taps stay disabled, so a stray touch beside the dialog cannot reject an approval by accident. Buttons dismiss the dialog rather than cancel it, so the cancel listener only runs for the back key, and each path answers exactly once.

For the prompt, the dialog gets an EditText as its view, filled with defaultValue. When the page passes no default, defaultValue is null, and TextView.setText treats null as empty text, so no extra check is needed. 确定 finishes with input.getText().toString(), which is never null. An empty field therefore returns "" to the page, not null, which matches how browsers answer an empty prompt. 取消 and the back key finish with no value, and the page receives null.

Some examples. A page runs var ok = confirm("确认驳回?"). Today the WebView's own dialog appears, and the value depends on that dialog. With the new code, the app's dialog shows "确认驳回?" with 确定 and 取消. Pressing 确定 sets ok to true; pressing 取消 or the back key sets it to false. A page runs var note = prompt("请输入审批意见", "同意"). Today that is again the built-in dialog. Afterwards a text field shows "同意". Pressing 确定 unchanged gives note === "同意". Clearing it and pressing 确定 gives "", and pressing back gives null.

There is a lifecycle gap that comes with holding a result open. If the activity is destroyed while a confirm or prompt is showing, the dialog window would leak and the JsResult would never be answered. That could happen if the system tears the screen down or the screen is recreated. In onDestroy I therefore dismiss the tracked dialog and answer the pending result as cancelled before webView.destroy() runs. Dismiss does not fire the cancel listener, so the explicit finish call is what answers the result. Since finishing clears the fields, doing this after a normal button press is a no-op. The header back button cannot be tapped while a modal dialog is up, so I see no other way for the screen to close under an open dialog.

Two dialogs at once should not really happen. The page's script is blocked inside confirm() or prompt() until the result is answered. Still, the show method dismisses any dialog it already tracks and cancels its result before it registers the new one. If the WebView ever asks again while something is pending, the old question gets a clean "no" instead of hanging, and the fields never point at a dialog that is no longer on screen.

I leave onJsAlert exactly as it is. Its early confirm and non-cancelable dialog are deliberate, and its comments describe them correctly. Routing it through the new pending-result path would change when alert() returns, which pages may rely on, and that is not what this task asks for. onReceivedTitle, onProgressChanged, the WebViewClient, the JTOKEN header and the URL handling are untouched. The two other screens that start this activity with setClass keep working without change, since the intent extras are read as before.

The new code needs three imports: DialogInterface for the click and cancel listeners, JsPromptResult for the prompt callback and its confirm(String), and EditText for the input field. AlertDialog is the support version already imported, so the new dialogs match the alert's look. The callbacks are anonymous classes inside the anonymous WebChromeClient. They call the activity's private helpers directly, which Java allows from inner classes, and WebChromeClient has no methods of the same names that could shadow them.

The documentation needs to follow. The file's opening comment currently says webChromeClient turns JavaScript alerts into native dialogs, which would undersell the new behaviour. I extend it to confirms and prompts and state that they wait for the user's answer. The class Javadoc describes what a user of the screen sees, so it gets one sentence about script dialogs appearing natively.

An instrumented test should pin this down. It would load a small local page that writes the results of confirm() and prompt() into the document. Clicking 取消 on the confirm must yield false, and 确定 must yield true. Accepting the prompt with its default value must return that value. Clearing the field and accepting must return "", and pressing back must return null. A further case should finish the activity while a confirm is showing and check that nothing leaks and the script is not left blocked. A last case should check that alert() still returns at once, as before.

@@ -2,13 +2,15 @@
  * Hosts an approval or other web page in a WebView whose address comes from the "approvalUrl"
  * extra. webViewClient shows the progress bar while a page loads and hides it when loading ends.
  * webChromeClient updates the progress, puts the page title in the header and turns JavaScript
- * alerts into native dialogs. The activity itself is exposed to the page's script as "android", so
+ * alerts, confirms and prompts into native dialogs; a confirm or prompt waits for the user's
+ * answer and hands it back to the script. The activity itself is exposed to the page's script as "android", so
  * the page can call previewText to open an attachment in ActivityPreview. The header back button
  * and the hardware back key both walk back through the WebView history first. The WebView is
  * destroyed with the activity.
  */
 package com.obbelor.wisdomeducation.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,11 +19,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,13 +43,20 @@
  * H5 page of an approval, an approval form or another web app ("approvalUrl"). A path such as
  * "/open/api/h5/wages" is opened on the server; a full http address is opened as it is. The
  * first load carries the login token in the JTOKEN header. The title bar shows the page title,
- * and back steps through the page history before closing the screen.
+ * and back steps through the page history before closing the screen. The page's alert, confirm
+ * and prompt dialogs appear as native dialogs with 确定 and 取消.
  */
 public class AuditDetailsActivity extends BaseActivity {
 
     private TextView tv_title;
     private ProgressBar progressBar;
     private WebView webView;
+    /**
+     * The confirm or prompt dialog on screen and the script result it still has to answer; both
+     * are null while no such dialog is open.
+     */
+    private AlertDialog jsDialog;
+    private JsResult pendingJsResult;
 
     /**
      * Runs for every page load, including links followed inside the WebView, so the bar reappears
@@ -76,6 +87,54 @@
             // returning true tells the WebView the alert was handled, so it shows no dialog of its
             // own.
             result.confirm();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            // Unlike an alert, the script waits here for the answer: 确定 makes confirm() return
+            // true, 取消 or the back key makes it return false.
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishJsResult(true, null);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishJsResult(false, null);
+                        }
+                    });
+            showJsDialog(builder, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            // The field starts with the page's default value; 确定 returns the text as typed (an
+            // empty field gives ""), 取消 or the back key make prompt() return null.
+            final EditText input = new EditText(view.getContext());
+            input.setText(defaultValue);
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setMessage(message)
+                    .setView(input)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishJsResult(true, input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishJsResult(false, null);
+                        }
+                    });
+            showJsDialog(builder, result);
             return true;
         }
 
@@ -148,6 +207,47 @@
         }
     }
 
+    /**
+     * Shows a confirm or prompt dialog and keeps its result until the user answers. The back key
+     * cancels the dialog, which answers it as 取消; tapping outside does nothing.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        if (jsDialog != null) {
+            jsDialog.dismiss();
+        }
+        finishJsResult(false, null);
+        pendingJsResult = result;
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishJsResult(false, null);
+            }
+        });
+        jsDialog = builder.create();
+        jsDialog.setCanceledOnTouchOutside(false);
+        jsDialog.show();
+    }
+
+    /**
+     * Answers the pending confirm or prompt once; later calls do nothing. A prompt confirmed with
+     * a value passes that value back to the script.
+     */
+    private void finishJsResult(boolean confirmed, String promptValue) {
+        JsResult result = pendingJsResult;
+        pendingJsResult = null;
+        jsDialog = null;
+        if (result == null) {
+            return;
+        }
+        if (!confirmed) {
+            result.cancel();
+        } else if (promptValue != null && result instanceof JsPromptResult) {
+            ((JsPromptResult) result).confirm(promptValue);
+        } else {
+            result.confirm();
+        }
+    }
+
     @Override
     public void onHeaderLeftClick() {
         // Steps back one page in the WebView history while there is one; otherwise the screen
@@ -173,7 +273,12 @@
     @Override
     protected void onDestroy() {
         // Destroyed before super.onDestroy so the WebView is released while the activity is still
-        // being torn down.
+        // being torn down. A confirm or prompt still open is closed and answered as cancelled
+        // first, so the page's script is not left waiting on a dialog nobody can answer.
+        if (jsDialog != null) {
+            jsDialog.dismiss();
+        }
+        finishJsResult(false, null);
         webView.destroy();
         super.onDestroy();
     }
